The WebDAV address field warns only about loopback addresses. An address typed without its leading http:// or https:// gets no comment, and even a loopback address slips past the warning when that part is missing. Show a short hint under the field in that case, without nagging while the user is still typing the beginning. Addresses that already trigger the loopback warning should keep it unchanged.

Under the address field there is one conditional message today: if isLoopbackWebdav(url) is true, the orange text about 127.0.0.1 appears, otherwise nothing does. That check takes its host from the text after "://", and its own comment says that a URL with no "://" gives an empty host and a false result. So an address without a scheme is exactly the case in which the page goes quiet. Such an address probably fails later at sync time, with a less direct message, although how the sync code treats it still has to be checked. Either way the field itself is the best place to say so, because the user is looking at it.

I could make isLoopbackWebdav accept addresses without a scheme, but that only helps loopback addresses and leaves the incomplete address itself unmentioned. Silently prepending a scheme would mean choosing between http and https for the user and changing what they typed. A hint changes no value. I therefore want one helper that turns the current url into the text to show, or null, and let the field draw whatever it returns in the existing Text. Only one hint shows at a time, and the layout keeps its colour and sizes.

Order matters inside the helper. The loopback check goes first, so every address that gets the loopback text now still gets the same text, even one with an unusual scheme in front. After that, a blank address returns null, since an empty field is not a mistake. The remaining question is whether the address begins with http:// or https://, ignoring case. Because the hint is recomputed as the user types, a plain prefix test would flash the message from the first letter of a perfectly good address. Accepting text that is itself the start of either scheme avoids that.

Take "127.0.0.1:8080/dav". At present the host comes out empty, the check is false and nothing is shown. With the helper, the loopback check is still false, the text neither begins with a scheme nor is the start of one, and the hint asks for http:// or https://. Once the user puts "http://" in front, the host is 127.0.0.1 and the familiar loopback warning takes over. Take "https:/" next: it shows nothing now and still shows nothing, because it is the start of "https://". If the user carries on with a host after that single slash, the hint appears, which is right for that typo.

A test should pin down the helper's result for an empty string, for "htt", for "HTTPS://" followed by a host, for an address with no scheme, for one with a different scheme, and for a loopback address with a scheme. A leading space counts as a wrong beginning and brings up the hint; I accept that, since the address as typed really does not begin with a scheme. The comment above the condition speaks of a warning, so I reword it to cover both messages.

@@ -631,6 +631,23 @@
     }
 }
 
+// Text of the hint under the WebDAV address field, or null when the address needs none.
+private fun webdavAddressHint(url: String): String? {
+    // The loopback check goes first, so a loopback address keeps its own warning whatever scheme
+    // stands in front of it.
+    if (isLoopbackWebdav(url)) {
+        return "127.0.0.1 只有这台设备自己能访问：另一端要填本机在局域网里的地址（电脑的可在系统网络设置里看到）"
+    }
+    // An empty field is not a mistake.
+    if (url.isBlank()) return null
+    // Text that is itself the start of a scheme, such as "htt", also passes, so the hint does not
+    // flash while the user types the beginning of a good address.
+    val schemeOk = listOf("http://", "https://").any { scheme ->
+        url.startsWith(scheme, ignoreCase = true) || scheme.startsWith(url, ignoreCase = true)
+    }
+    return if (schemeOk) null else "地址要以 http:// 或 https:// 开头"
+}
+
 // Host of the URL, without IPv6 brackets and port, checked against loopback names.
 private fun isLoopbackWebdav(url: String): Boolean {
     // The host part is the text between "://" and the next slash. A URL with no "://" gives an
@@ -661,11 +678,12 @@
         placeholder = "例如 https://dav.jianguoyun.com/dav/",
         kind = FieldKind.RAW,
     )
-    // The warning is computed from the current url on every recomposition, so it shows and hides
-    // as the user types.
-    if (isLoopbackWebdav(url)) {
+    // The hint is computed from the current url on every recomposition, so it shows, changes and
+    // hides as the user types.
+    val addressHint = webdavAddressHint(url)
+    if (addressHint != null) {
         Text(
-            "127.0.0.1 只有这台设备自己能访问：另一端要填本机在局域网里的地址（电脑的可在系统网络设置里看到）",
+            addressHint,
             color = AppC.orange,
             fontSize = 11.sp,
             lineHeight = 16.sp,
